On this screen, eleven views each disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed across recreation, while a fresh start of the screen still shows the layout as it does today. The eleven views should keep behaving identically to one another, with no view left out.

Today onCreate looks up eleven views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to View.INVISIBLE. The blocks differ only in the id and the name of the local. Nothing in them reads savedInstanceState, and nothing records that a tap has happened, so the only trace of a dismissal is the visibility of a view object in the current hierarchy.

That is the cause of the problem. When the activity is recreated, setContentView inflates layout_wtxlptynms again and produces new view objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text of an edit field, but visibility is not part of it. The file's header comment even says that the only state is the views of the inflated layout, which is exactly the state that does not survive.

Take a concrete case. The user taps the view with id R.id.jpqcohstxn and then rotates the device. With the present lines, secondView goes INVISIBLE, the instance is destroyed, and the new onCreate inflates a new view and attaches a new listener. Assuming the layout starts that view visible, it is back on screen. The bundle passed in is not null at that point, but it holds nothing about the tap and the binding code does not ask it.

With the new lines, the outgoing instance goes through its ids in onSaveInstanceState, finds that one view INVISIBLE and stores a list holding just R.id.jpqcohstxn. The new onCreate reads that list, binds all eleven views as before, and sets the one whose id is in the list to INVISIBLE. The other ten keep what the layout gives them. If the user then taps R.id.uatmsvcigb and rotates again, the list that gets saved holds both ids, because the restored view is itself INVISIBLE when it is next examined.

The opposite case is a fresh start. There savedInstanceState is null, so the local hiddenIds is null, the check on it fails for every id and no visibility is touched. The screen then looks as it does now. The same holds after a recreation in which nothing has been tapped, provided the layout starts all the views visible: the saved list is empty, contains returns false eleven times, and nothing is hidden.

Saving requires visiting all eleven views from a second method, and that is what settles the shape of the code. The lookups are currently spread over eleven locals inside onCreate, so onSaveInstanceState has no way to reach them. I could repeat the eleven ids there, but then a twelfth view would have to be registered in two places, and forgetting one of them would give a view that hides on a tap yet reappears on rotation. A single array of ids that both methods loop over makes that mistake impossible, and it lets the eleven identical listener blocks become one.

I consider keeping the eleven blocks and having each listener add its id to an instance field as it hides the view. That works, but it means a second record of something the views already know, and the two could drift apart if any other code ever changes a visibility. Reading getVisibility at save time keeps the hierarchy as the single source, and it also keeps the class free of instance fields, which the header comment makes a point of.

For the saved form I choose the ids of the hidden views over a boolean array indexed by position. A positional array gives wrong answers if the order of the ids changes between saving and restoring, and it needs a length check. With ids, the restoring loop walks the known array and asks whether each id is in the saved list, so an id it does not recognise is simply never matched. Looking up views from the saved list directly would be worse, since an unknown id would yield null there.

I restore in onCreate and not in onRestoreInstanceState. The bundle is already at hand in onCreate, the view has just been looked up in the same loop, and the hidden state is in place before the activity starts, so there is no moment at which a dismissed view could flash up. The price is having to allow for a null bundle, which one conditional expression covers. The separate null check on the list also covers a bundle that lacks the key.

The listener is attached before the visibility is restored, and it is attached to restored views as well. An INVISIBLE view receives no taps, so this has no effect the user can see, but it keeps all eleven views wired alike whatever the bundle holds. The order of binding stays the order of the present blocks. The call to relay11 still comes after all the views are set up, as it does now.

One subtle point is a view that the layout itself declares invisible. The save loop cannot tell that from a dismissal and would record it. Restoring it only sets INVISIBLE again, so the outcome is the same as today as long as the same layout is inflated. If there are alternative layouts per orientation that start the views with different visibilities, the answer could differ; that is probably not so here, but it is worth a look at the resources. A view that is GONE is not recorded at all, which fits, because a tap never produces that value.

The requirement that each id must exist in layout_wtxlptynms does not go away. A missing one still fails on setOnClickListener in onCreate with a NullPointerException, so the save loop, which runs later, never gets as far as a null view for that reason. The warning about this belongs beside the array of ids, since that is where somebody would add one. The header comment also has to change: it should mention that hidden views outlive a recreation, and its remark that the inflated views are the only state becomes false.

A test should pin down four things. After a tap on one view and a recreation, that view is INVISIBLE and another is still visible. After two taps with a recreation following each, both views are INVISIBLE, which shows that the restored state is itself saved again. After a launch without saved state, every view has the visibility the layout gives it. And tapping each of the eleven ids in turn hides that view and no other, which guards the move from eleven listeners to one loop against a dropped or doubled id.

What remains to be checked outside this code is how the activity is declared. If its manifest entry handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case; recreation after the process is reclaimed would still show the problem. Callers have nothing to adapt to: the activity is started in the same way, and the saved entry lives under a key private to this class.

@@ -1,9 +1,11 @@
 /*
- * Inflates layout_wtxlptynms, lets each of eleven views hide itself on a tap, walks a chain of
+ * Inflates layout_wtxlptynms, lets each of eleven views hide itself on a tap, keeps the hidden
+ * ones hidden when the activity is recreated, walks a chain of
  * fifteen forwarding methods and shows a toast. The chain runs relay11, relay3, relay12, relay15,
  * relay5, relay6, relay14, relay2, relay7, relay8, relay1, relay9, relay16, relay10 and relay13,
  * and ends in createSwitch. Every relay makes one call and has no branch. The class keeps no
- * fields, so the only state is the views of the inflated layout.
+ * instance fields: which views are hidden is read from the inflated layout and carried over to the
+ * next instance in the saved-state bundle.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -15,11 +17,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * Every relay here is package-private with no parameters or return value, so moving or reordering
  * their declarations does not change the call order.
  */
 public class NwtxlptynmsActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide on a tap, in the order they are bound. Every id here must be present in
+     * layout_wtxlptynms, because a null view fails on setOnClickListener with a
+     * NullPointerException.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ycxexnggjr, R.id.jpqcohstxn, R.id.uatmsvcigb, R.id.bmfcetmckr,
+            R.id.ysmpqqqcir, R.id.kgouqbnkop, R.id.vxpfstbzsz, R.id.smfzvvjcza,
+            R.id.bywxvbioer, R.id.remmoxbjmx, R.id.ddlwdqqtls
+    };
 
     /**
      * Ninth hop: relay2 leads here and relay8 follows.
@@ -79,110 +99,25 @@
         setContentView(R.layout.layout_wtxlptynms);
 
 
-        // Every id here must be present in layout_wtxlptynms, because a null view fails on
-        // setOnClickListener with a NullPointerException.
-        View firstView = findViewById(R.id.ycxexnggjr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, in which case every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE still reserves the view's space; no line in this class makes the view
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE still reserves the view's space; no line in this class makes the
+                    // view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Repeats the firstView pattern; each anonymous listener refers only to the local it was
-        // built for.
-        View secondView = findViewById(R.id.jpqcohstxn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.uatmsvcigb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.bmfcetmckr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ysmpqqqcir);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kgouqbnkop);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vxpfstbzsz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.smfzvvjcza);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.bywxvbioer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.remmoxbjmx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.ddlwdqqtls);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Ends in createSwitch() after a chain of forwarding calls
         relay11();
 
@@ -205,6 +140,22 @@
         // Shown after the chain finishes, and again on each later onCreate of a recreated
         // instance.
         Toast.makeText(this, getString(R.string.plbsroqhty), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     void relay14() {
